The exit screen's app tiles can end up dead or mismatched when the config file is incomplete. One bad entry in the "exit_ads" array throws away every entry after it. A config that parses to fewer than six apps, or to none, leaves the remaining tiles with layout titles and no tap action. After the refresh, tiles beyond a shorter new list keep old titles that do nothing when tapped. A tile whose new app has no local icon keeps the previous app's icon. Every tile should always show one real app whose title, icon and link belong together.

The screen builds one list of ExitAd entries and paints it onto six tiles with showAds. The list comes from parseAds when the config file has content. Otherwise onCreate builds it from the first six entries of marketLinks and appNames. Later, once LauncherActivity.isAdReady returns true, the file is reread. If that parse finds entries, the list is cleared and refilled, and showAds runs again. All of this is fine when the config is complete and lists at least six apps. It goes wrong in three ways when the config is partial.

The first problem is in parseAds. A single try/catch wraps the whole loop over the array, so the first entry missing app_name, app_icon_link, app_play_store_link or version_number ends the loop. Take a config of four entries A, B, C, D where B lacks version_number. Today parseAds returns just [A]. C and D are valid but never shown. The doc comment even states this. It is still a weakness, because one careless entry silently costs all the others.

The second problem is what happens when the list is shorter than the tile count. showAds only touches tiles with i < ads.size(). In onCreate the built-in apps are used only when the file is missing or empty. A file that exists but yields [A] leaves tiles 2 to 6 as the layout defines them: layout titles and no click listener at all. A file that fails to parse outright yields an empty list and leaves all six tiles dead. The refresh path is worse. Suppose the fallback list was shown first and the refreshed parse yields [A, B]. exitAds becomes [A, B]. Tiles 3 to 6 still read "Waterfall Photo Frames", "Photo Editor All", "Gif Maker" and "Aquarium Live Wallpaper". Their listeners were built over the same exitAds object and look up ads.get(position), so tapping tile 3 asks a two-element list for index 2. The resulting exception is swallowed and the tap does nothing.

The third problem is the icon. showAds only calls setImageURI when the ad's local file exists. It never resets the image otherwise. Say tile 1 first shows an app with an icon on disk, and after the refresh it shows an app whose icon file is absent. The tile then shows the new title under the old app's icon, and a tap opens the new app's page.

I want one rule to cover all three: whatever the config provides goes first, and any remaining tiles are topped up from the built-in apps. I add a helper that walks marketLinks and appNames in array order and appends entries until the list has one per tile, using adViews.size() as the target. It skips any built-in app whose link is already in the list, so a config that already features one of those apps does not show it twice. onCreate then parses the config when there is content and calls the helper unconditionally. The old else branch with its hard-coded 6 goes away.

For the refresh I keep the existing rule that an empty parse never replaces what is shown. When the new parse has entries, the list is cleared, refilled, topped up and redrawn inside the same if. Before, the addAll and showAds calls ran even after an empty parse, but then they added nothing and redrew the same list. Moving them inside the if only drops a redundant redraw. The comment on that block gets rewritten to say this.

For parseAds I give each array entry its own try/catch around getJSONObject and the field reads. A bad entry is then skipped and the loop continues. The outer catch stays for a root that is not an object or has no "exit_ads" array, which still gives an empty list. The inner catch around local_path_for_app_icon stays too, so a missing local path still does not cost the entry. I considered switching to the opt getters with defaults. But that would accept entries with an empty link or title, and those would become tiles that open nothing. Skipping the entry and letting the top-up fill the gap is better.

With the four-entry example, the new parseAds returns [A, C, D]. The helper then appends marketLinks[0], [1] and [2] with their names, unless one of those links is already among A, C and D. The screen shows six working tiles. With a config that fails to parse entirely, the helper fills all six from index 0 to 5. That is exactly what the old else branch produced.

For the icon, I record each tile's layout drawable in the view holder when the tiles are set up in onCreate, before anything is shown. At the start of painting each tile, showAds puts that drawable back and only then tries the local file. A tile whose ad has no usable icon shows the layout image instead of a stranger's icon. Fallback entries still have no local path. new File(null) still throws and is swallowed, so those tiles show the layout image as before, and the existing comment only needs its ending adjusted. This needs an import of Drawable and a new field on AdViewHolder, whose doc comment I update.

I also bind each click listener to the ExitAd object the tile displays, not to an index into the passed list. The list passed in is exitAds itself, which the refresh clears and refills. A listener that reads by position reads whatever sits there later. Capturing the entry makes the tap always match the title beside it. It also means the ads parameter no longer has to be final.

Several comments become false and need mending. The file's header says built-in entries are used only when the file is missing or empty. The comment above the onCreate branch says a failed parse leaves every tile as the layout defines it. The parseAds doc describes stopping at the first JSONException. The showAds doc needs to mention the image reset and the binding of clicks to the shown ad. Its sentence about tiles past ads.size() is still accurate, since showAds itself does not top up. Both callers now always pass a full list, because the built-in arrays have nine entries and a config that lists fewer than six apps can overlap at most five of them. So that case no longer arises in practice.

Other code relies on the public static arrays. The launcher starts this activity with startActivityForResult, and an existing test checks the tiles and one click. That test expects tile i to show appNames[i], and tapping tile 3 to start an intent whose data is marketLinks[3]. With no config file present, exitAds starts empty, and the helper adds indexes 0 to 5 in order with nothing to skip. The titles match, and tile 3's listener now captures the entry built from marketLinks[3], so the test still holds. The names of the arrays, readConfigFile and the config keys stay as they are, and so does the file format.

Tests should pin down four things. First, a config with a bad middle entry still shows the entries after it. Second, a config with two valid apps shows them on tiles 1 and 2, and tiles 3 to 6 show appNames[0] to appNames[3] with working clicks. If the config already uses marketLinks[0], the top-up starts from appNames[1]. Third, an unparseable file behaves like a missing one. Fourth, after a refresh to a shorter list, every tile's tap opens the link of the title it shows, and no tile keeps the previous app's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit screen with rate and exit buttons and six animated app tiles that open market
  * pages. Tile content comes from a JSON config file on external storage, read by readConfigFile
- * and parsed by parseAds. When that file is missing or empty, the first six entries of the
- * built-in link and name arrays fill the tiles instead. onCreate then polls
+ * and parsed by parseAds. Tiles the config does not fill (all of them when the file is missing,
+ * empty or fails to parse) take apps from the built-in link and name arrays, in array order and
+ * skipping apps the config already lists. onCreate then polls
  * LauncherActivity.isAdReady on the shared handler and, once it returns true, rereads the config
  * and refreshes the tiles. onDestroy empties that handler's queue.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,6 +147,7 @@
             AdViewHolder viewHolder = new AdViewHolder();
              viewHolder.image = (ImageView)findViewById(imageIds[i]);
             viewHolder.title = (TextView)findViewById(titleIds[i]);
+            viewHolder.layoutImage = viewHolder.image.getDrawable();
             viewHolder.image.startAnimation(animation);
             adViews.add(viewHolder);
         }
@@ -159,20 +162,12 @@
             e.printStackTrace();
         }
 
-        // A file that is present but fails to parse gives an empty list, and showAds then leaves
-        // every tile as the layout defines it.
         if(exitConfig!=null && exitConfig.length()>0){
             exitAds = parseAds(exitConfig);
-        }else {
-            // Six matches the tile count; the arrays hold more entries, but only the first six are
-            // used.
-            for (int i=0;i<6;i++) {
-                ExitAd exitAd = new ExitAd();
-                exitAd.setPlayStoreLink(marketLinks[i]);
-                exitAd.setTitle(appNames[i]);
-                exitAds.add(exitAd);
-            }
-        }
+        }
+        // Whatever the config leaves open is topped up from the built-in apps: every tile when the
+        // file is missing, empty or fails to parse, the last ones when it lists fewer apps.
+        fillWithBuiltInApps(exitAds);
 
         showAds(exitAds);
 
@@ -200,12 +195,15 @@
                                         if(config!=null && config.length()>0){
                                             ads = parseAds(config);
                                             // The shown list is replaced only when the new parse
-                                            // found entries; an empty parse adds nothing, and
-                                            // showAds redraws the current list.
-                                            if(ads.size()>0)
+                                            // found entries, and the replacement is topped up from
+                                            // the built-in apps so every tile shows a listed app;
+                                            // an empty parse leaves the tiles as they are.
+                                            if(ads.size()>0) {
                                                 exitAds.clear();
-                                            exitAds.addAll(ads);
-                                            showAds(exitAds);
+                                                exitAds.addAll(ads);
+                                                fillWithBuiltInApps(exitAds);
+                                                showAds(exitAds);
+                                            }
                                         }
                                     }
                                 },500);
@@ -225,19 +223,23 @@
 
     /**
      * Fills tiles in order, one ad per tile; tiles past ads.size() keep their earlier title, image
-     * and click listener. An image is loaded only from an existing local file: above API 22
-     * through the app's FileProvider authority, otherwise as a file URI.
-     */
-    private void showAds(final ArrayList<ExitAd> ads){
+     * and click listener. Each filled tile first goes back to its layout image, and an image is
+     * then loaded only from an existing local file: above API 22 through the app's FileProvider
+     * authority, otherwise as a file URI. A tile's click opens the link of the ad it shows.
+     */
+    private void showAds(ArrayList<ExitAd> ads){
         for (int i = 0; i < adViews.size();i++){
             AdViewHolder viewHolder = adViews.get(i);
             if(i<ads.size()) {
-                viewHolder.title.setText(ads.get(i).getTitle());
+                final ExitAd ad = ads.get(i);
+                viewHolder.title.setText(ad.getTitle());
+                // Drops any icon of the ad this tile showed before.
+                viewHolder.image.setImageDrawable(viewHolder.layoutImage);
                 try {
                     // Fallback ads have no local path, so new File(null) throws
-                    // NullPointerException; the catch swallows it and the tile keeps its layout
+                    // NullPointerException; the catch swallows it and the tile shows its layout
                     // image.
-                    File file = new File(ads.get(i).getLocalPath());
+                    File file = new File(ad.getLocalPath());
                     if (file.exists()) {
                         Uri uri = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ?
                                 FileProvider.getUriForFile(this, getString(R.string.provider), file) : Uri.fromFile(file);
@@ -247,14 +249,13 @@
                     e.printStackTrace();
                 }
 
-                final int position = i;
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // A null link or a link no app can open makes this throw, and the
                             // catch keeps the screen open.
-                            Uri uri = Uri.parse(ads.get(position).getPlayStoreLink());
+                            Uri uri = Uri.parse(ad.getPlayStoreLink());
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(uri);
                             startActivity(intent);
@@ -312,8 +313,9 @@
     }
 
     /**
-     * Expects an object holding an "exit_ads" array. A JSONException stops parsing and returns the
-     * entries collected so far: if the third entry lacks a version, the first two come back.
+     * Expects an object holding an "exit_ads" array. An entry missing a required key is skipped
+     * and the entries after it are still read: if the third of five entries lacks a version, the
+     * other four come back in order. A config that is not such an object gives an empty list.
      */
     private ArrayList<ExitAd> parseAds(String config){
 
@@ -326,27 +328,32 @@
                 JSONArray jsonArray = rootObject.getJSONArray("exit_ads");
                 if(jsonArray !=null && jsonArray.length()>0){
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if(object!= JSONObject.NULL){
-
-                            ExitAd ad = new ExitAd();
-
-                            ad.setTitle(object.getString(appNameKey));
-                            ad.setIconLink(object.getString(iconLinkKey));
-                            // This inner catch lets an entry with no local icon path still be
-                            // added, with localPath left null.
-                            try {
-                                String localPath = object.getString(localIconPathKey);
-                                if(localPath!=null)
-                                    ad.setLocalPath(localPath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Each entry has its own catch, so an incomplete entry costs only itself.
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            if(object!= JSONObject.NULL){
+
+                                ExitAd ad = new ExitAd();
+
+                                ad.setTitle(object.getString(appNameKey));
+                                ad.setIconLink(object.getString(iconLinkKey));
+                                // This inner catch lets an entry with no local icon path still be
+                                // added, with localPath left null.
+                                try {
+                                    String localPath = object.getString(localIconPathKey);
+                                    if(localPath!=null)
+                                        ad.setLocalPath(localPath);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                ad.setPlayStoreLink(object.getString(playStoreLinkKey));
+                                ad.setVersion(object.getInt(versionKey));
+
+                                ads.add(ad);
                             }
-
-                            ad.setPlayStoreLink(object.getString(playStoreLinkKey));
-                            ad.setVersion(object.getInt(versionKey));
-
-                            ads.add(ad);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -360,11 +367,35 @@
     }
 
     /**
-     * Keeps the image and title views of one tile together.
+     * Appends built-in apps, in array order, until the list has one entry per tile. Apps whose
+     * link is already in the list are skipped, so no app fills two tiles.
+     */
+    private void fillWithBuiltInApps(ArrayList<ExitAd> ads){
+        for (int i = 0; i < marketLinks.length && ads.size() < adViews.size(); i++) {
+            boolean listed = false;
+            for (ExitAd ad : ads) {
+                if (marketLinks[i].equals(ad.getPlayStoreLink())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                ExitAd exitAd = new ExitAd();
+                exitAd.setPlayStoreLink(marketLinks[i]);
+                exitAd.setTitle(appNames[i]);
+                ads.add(exitAd);
+            }
+        }
+    }
+
+    /**
+     * Keeps the image and title views of one tile together, with the image the layout gives it.
      */
     class AdViewHolder{
         ImageView image;
         TextView title;
+        // Shown when the tile's ad has no usable local icon.
+        Drawable layoutImage;
     }
 
     @Override
